The FTPManager tests only cover two paths: resuming a half-finished download and failing to write. Nothing checks a plain download into a file that does not exist yet, whether one connection can run a second transfer after the first, or that a wrong password is refused. The resume test also checks only the first and last progress reports, so percentages or byte counts that jump backwards in between go unnoticed. The suite should pin these behaviours down so regressions in the everyday download path show up, without loosening any existing check.

Each test starts an embedded FtpServer with one user and one 10000-byte file, then drives FTPManager through connect, getListFiles, downloadFile and disconnect. Only two scenarios exist. listsAndResumesADownloadWithProgress seeds the local file with the first 3000 bytes and expects the download to continue from there. aFailedDownloadIsReportedOnce writes to /dev/full and expects false plus exactly one IOException through downloadComplete. The most common use of the class is neither of these: it is downloading into a path where nothing exists yet.

That gap matters because the resume path and the fresh path probably branch inside downloadFile on whether the local file exists and how long it is. A bug that appears only when there is no local file, such as a wrong start offset or a missing output stream, would get past both tests. A test that downloads into an empty temporary folder and compares the bytes against FILE covers it directly.

The second gap is reuse of a connection. With commons-net, a retrieval has to be finished properly before the control connection accepts the next command. If downloadFile skips that step, the first download succeeds and anything after it on the same manager fails. Every current test runs a single transfer and disconnects, so this never shows. I want a test that downloads the same remote file twice on one manager into two different local files and then lists the folder again. All three must succeed, and both files must equal FILE.

The third gap is authentication. The tests only show that connect returns true with the right password. The return value exists to report failure, and the embedded server makes it cheap to check. A manager built with the password "wrong" should get false from connect. I expect login failure to come back as false rather than an exception, because connect returns a boolean and the tests already use it that way. That expectation still has to be confirmed against FTPManager when the test first runs.

The existing resume check is also weaker than it looks. It asserts that the first progress report has a size above 3000 and a percent above 30, and that the last report is exactly {100, 10000}. Nothing between those two is checked. Take a hypothetical sequence {40, 4000}, {35, 3500}, {100, 10000}. It passes today: 4000 > 3000, 40 > 30, and the last entry matches. A progress bar fed by that sequence would visibly jump backwards. I want every test that collects progress to also assert that percent stays within 0 to 100, that neither percent nor size ever decreases, and that size never exceeds FILE.length. Under that check the same sequence fails at the second entry, because 35 < 40 and 3500 < 4000. A proper sequence such as {31, 3100}, {62, 6200}, {100, 10000} still passes. This only adds a check and loosens none.

Writing three more tests with the same anonymous IProgress, each filling its own progress and done lists, would repeat the same dozen lines four times. I'll add a small private nested class, Recorder, that implements FTPManager.IProgress and keeps the two lists. Every test passes one in. In the two existing tests I keep the local names (progress and done in the resume test, done in the failure test) by pointing them at the recorder's lists. Their assertions then stay character for character as they are, which makes it easy to see that nothing was dropped.

The callback comment in the resume test says every callback must have run by the time downloadFile returns. That still holds: the Recorder appends synchronously, just like the anonymous classes did. Because no test reads the lists from another thread, plain ArrayLists are still enough.

Construction and login also repeat in every test, so a helper named connected() builds the manager with "tester" and "secret" and asserts that connect returned true. The resume and failure tests use it. Behaviour stays the same because the assertion is identical, it has just moved. The wrong-password test does not use the helper, since its whole point is a different password and the opposite result.

The monotonicity check becomes a helper too, assertSteady. It walks the list, starting from a previous value of {0, 0}, so the first entry only has to be non-negative. That suits both the fresh case, whose first report may be small, and the resume case, whose first report is above 3000. Equal consecutive values are allowed. A progress callback that fires twice on the same percent because the chunk was smaller than one percent is legitimate.

For the fresh download I create the parent folder through TemporaryFolder.newFolder, because I don't want the test to depend on whether FTPManager creates missing directories. The test is about the local file not existing, not its directory. The assertions mirror the resume test: ok is true, downloadComplete fires once with null, the bytes equal FILE, progress is not empty, progress is steady, and the last entry is {100, 10000}. Because FILE is built from i % 253, a transfer starting at the wrong offset would produce different content. If the fresh path started at offset 3000 by mistake, byte 0 of the result would be 217 rather than 0, and assertArrayEquals would catch it.

For the two-download test, I check each recorder separately: exactly one completion each, both null, and each file's last progress entry at {100, 10000}. A second completion firing on the first recorder, or the second transfer reporting the first one's result, would both be caught. The final listing after both transfers must still return one entry. That is the cheapest way to show the control connection is still usable after two retrievals.

The failure test keeps its assertions unchanged: false, exactly one completion, and an IOException. I add no progress assertion there. Depending on buffering, the first writes to /dev/full may or may not get as far as a progress report, and pinning that down would test an implementation detail rather than a contract.

The file's header comment describes the two existing tests. Since it would otherwise misstate what the suite covers, I'll extend it to mention the fresh download, the reused connection and the refused password. No new imports are needed: List, ArrayList, File, FTPFile and the assertions already used are enough, and newFolder already throws IOException, which the new tests declare.

@@ -3,7 +3,9 @@
  * home holds 1001/tydata.db. A test connects, lists the folder to get the FTPFile, and passes it
  * to downloadFile, which reports progress and completion through IProgress callbacks and returns
  * whether it succeeded. One test resumes from a local file that already holds the first 3000
- * bytes; the other writes to /dev/full to force a failure.
+ * bytes; another writes to /dev/full to force a failure. The rest download into a file that does
+ * not exist yet, run two downloads over one connection, and check that a wrong password is refused.
+ * Wherever progress is collected, it must never go backwards.
  */
 package custom.net;
 
@@ -80,10 +82,41 @@
         _server.stop();
     }
 
-    @Test
-    public void listsAndResumesADownloadWithProgress() throws IOException {
+    /** Records every callback, so a test can check what downloadFile reported. */
+    private static class Recorder implements FTPManager.IProgress {
+        final List<long[]> progress = new ArrayList<long[]>();
+        final List<Exception> done = new ArrayList<Exception>();
+
+        @Override
+        public void downloadProgress(long percent, long doneSize, FTPFile remoteFile) {
+            progress.add(new long[]{percent, doneSize});
+        }
+
+        @Override
+        public void downloadComplete(FTPFile remoteFile, File file, Exception err) {
+            done.add(err);
+        }
+    }
+
+    private FTPManager connected() {
         FTPManager manager = new FTPManager("127.0.0.1", _port, "tester", "secret");
         assertTrue(manager.connect());
+        return manager;
+    }
+
+    /** Percent stays within 0..100, size within the file, and neither ever goes back. */
+    private static void assertSteady(List<long[]> progress) {
+        long[] last = {0, 0};
+        for (long[] step : progress) {
+            assertTrue(step[0] >= last[0] && step[0] <= 100);
+            assertTrue(step[1] >= last[1] && step[1] <= FILE.length);
+            last = step;
+        }
+    }
+
+    @Test
+    public void listsAndResumesADownloadWithProgress() throws IOException {
+        FTPManager manager = connected();
 
         // Listing the folder gives exactly one entry, with its name and the full 10000-byte size.
         FTPFile[] files = manager.getListFiles("/1001");
@@ -95,22 +128,13 @@
         local.getParentFile().mkdirs();
         // Exactly the first 3000 bytes, which downloadFile must continue rather than overwrite.
         Files.write(local.toPath(), Arrays.copyOf(FILE, 3000));
-        final List<long[]> progress = new ArrayList<long[]>();
-        final List<Exception> done = new ArrayList<Exception>();
+        Recorder recorder = new Recorder();
         // All callbacks must have run by the time downloadFile returns, since the asserts follow
         // at once.
-        boolean ok = manager.downloadFile("/1001", files[0], local, new FTPManager.IProgress() {
-            @Override
-            public void downloadProgress(long percent, long doneSize, FTPFile remoteFile) {
-                progress.add(new long[]{percent, doneSize});
-            }
-
-            @Override
-            public void downloadComplete(FTPFile remoteFile, File file, Exception err) {
-                done.add(err);
-            }
-        });
-        manager.disconnect();
+        boolean ok = manager.downloadFile("/1001", files[0], local, recorder);
+        manager.disconnect();
+        List<long[]> progress = recorder.progress;
+        List<Exception> done = recorder.done;
 
         assertTrue(ok);
         assertEquals(1, done.size());
@@ -119,26 +143,64 @@
         // resumed at 3000 bytes
         assertTrue(progress.get(0)[1] > 3000 && progress.get(0)[0] > 30);
         assertArrayEquals(new long[]{100, FILE.length}, progress.get(progress.size() - 1));
+        assertSteady(progress);
+    }
+
+    @Test
+    public void downloadsAFileThatIsNotThereYet() throws IOException {
+        FTPManager manager = connected();
+        FTPFile[] files = manager.getListFiles("/1001");
+        // The folder exists, the file does not, so downloadFile has nothing to resume from.
+        File local = new File(_tmp.newFolder("fresh"), "tydata.db");
+        Recorder recorder = new Recorder();
+        boolean ok = manager.downloadFile("/1001", files[0], local, recorder);
+        manager.disconnect();
+
+        assertTrue(ok);
+        assertEquals(1, recorder.done.size());
+        assertNull(recorder.done.get(0));
+        assertArrayEquals(FILE, Files.readAllBytes(local.toPath()));
+        assertFalse(recorder.progress.isEmpty());
+        assertSteady(recorder.progress);
+        assertArrayEquals(new long[]{100, FILE.length},
+                recorder.progress.get(recorder.progress.size() - 1));
+    }
+
+    @Test
+    public void downloadsTwiceOverOneConnection() throws IOException {
+        FTPManager manager = connected();
+        FTPFile[] files = manager.getListFiles("/1001");
+        File first = new File(_tmp.newFolder("first"), "tydata.db");
+        File second = new File(_tmp.newFolder("second"), "tydata.db");
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        // The first transfer must be closed off completely, or the next command on the same
+        // connection fails.
+        assertTrue(manager.downloadFile("/1001", files[0], first, one));
+        assertTrue(manager.downloadFile("/1001", files[0], second, two));
+        assertEquals(1, manager.getListFiles("/1001").length);
+        manager.disconnect();
+
+        for (Recorder recorder : Arrays.asList(one, two)) {
+            assertEquals(1, recorder.done.size());
+            assertNull(recorder.done.get(0));
+            assertSteady(recorder.progress);
+            assertArrayEquals(new long[]{100, FILE.length},
+                    recorder.progress.get(recorder.progress.size() - 1));
+        }
+        assertArrayEquals(FILE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(second.toPath()));
     }
 
     @Test
     public void aFailedDownloadIsReportedOnce() {
-        FTPManager manager = new FTPManager("127.0.0.1", _port, "tester", "secret");
-        assertTrue(manager.connect());
-        FTPFile[] files = manager.getListFiles("/1001");
-        final List<Exception> done = new ArrayList<Exception>();
+        FTPManager manager = connected();
+        FTPFile[] files = manager.getListFiles("/1001");
+        Recorder recorder = new Recorder();
         // every write to /dev/full fails with "No space left on device"
-        boolean ok = manager.downloadFile("/1001", files[0], new File("/dev/full"), new FTPManager.IProgress() {
-            @Override
-            public void downloadProgress(long percent, long doneSize, FTPFile remoteFile) {
-            }
-
-            @Override
-            public void downloadComplete(FTPFile remoteFile, File file, Exception err) {
-                done.add(err);
-            }
-        });
-        manager.disconnect();
+        boolean ok = manager.downloadFile("/1001", files[0], new File("/dev/full"), recorder);
+        manager.disconnect();
+        List<Exception> done = recorder.done;
 
         assertFalse(ok);
         // downloadComplete must fire exactly once, carrying the IOException, while the return
@@ -146,4 +208,11 @@
         assertEquals(1, done.size());
         assertTrue(done.get(0) instanceof IOException);
     }
+
+    @Test
+    public void aWrongPasswordDoesNotConnect() {
+        // The server knows the user, so only the password is at fault.
+        FTPManager manager = new FTPManager("127.0.0.1", _port, "tester", "wrong");
+        assertFalse(manager.connect());
+    }
 }
